NamePrinterFive offers forty-one numbered printing methods, each shaped like a program entry point, yet the class cannot be launched, and code that holds a method's number has no way to run that method short of writing its own mapping. We want to start the class from the command line and say which numbers to run, singly or as ranges like 7-9, with all of them running in order when nothing is given. Other code should be able to run a method by its number too. Unusable numbers must be rejected clearly, before the command line prints anything. Existing methods must behave exactly as now.

The class is a set of static methods distinguished only by the two digits at the end of their names. Its header comment says there are forty-one of them with identical bodies, and the ones I touch around, such as printName15, printName28 and printName41, each take a String array and print one line through System.out. The number is therefore the only handle a user has on them, and today that handle exists only inside the identifier.

That causes two gaps. The first is that every method has the parameter list of a main method but none of them is called main, so the Java launcher has nothing to start. The second is that code holding the number 7 as an int cannot get from there to printName07 without its own switch, or reflection with a zero-padded name.

I want one mapping from number to method, kept inside the class that owns the methods, and a thin command line on top of it. The mapping becomes a public method, printName(int number, String[] args), and main turns the arguments into numbers and calls it. Keeping both in one place means there is a single answer to which numbers exist.

Reflection is the obvious shorter route: format the number to two digits, look the method up and invoke it. I decide against it because a renamed or missing method would then only show up at run time, and because invocation wraps failures in checked exceptions that a plain print call has no use for. A switch with forty-one cases is long, but each case is a direct call that the compiler checks.

It is fair to ask why the dispatcher does not simply call printName01 for every number, since the output is the same. That would make the number a lie: asking for 28 should run printName28, so that if the bodies ever diverge the selection still means what it says. For the same reason the command line respects order and repetition and does not collapse the request into a count.

For syntax I accept a single number or two numbers joined by a dash. Each argument becomes a pair of first and last, with a single number standing for a range of length one, so main has just one shape to loop over. With no arguments it substitutes the range from 1 to the highest number, which sends the default run through the same parsing and printing as any other.

Take the arguments 3 and 7-9. At present, launching the class with them fails, as there is no main method to start. With the new code the first argument has no dash, so first and last are both 3; the second has its dash at index 1, giving 7 and 9. The loops then call the methods for 3, 7, 8 and 9, and four lines reading Adguvd33055 come out.

Now take 3 followed by 42. The pair for 3 is fine, but 42 is above the highest number, so parsing throws an IllegalArgumentException whose message is "Expected a number or range within 1-41: 42". Since main parses every argument before it prints anything, the valid 3 produces no line either. I prefer that to a half-finished run, where someone piping the output would have to work out how far it got.

The remaining odd inputs fall into the same message. A backwards range such as 9-7 fails the check that first is not above last. An argument like -5 has its dash at index 0, which leaves an empty first number, and Integer.parseInt rejects that. The text 0 lies below the lowest number. A padded 07 parses as 7, which is convenient because it matches how the method names are spelled.

I let the exception leave main and do not print a usage text or call System.exit. The launcher then shows the message and ends with a failure status, and a program that calls main itself can still catch the exception and is not shut down. The NumberFormatException is folded into the same error, because the offending argument in the message tells the user more than the parser's own wording would.

The public method needs its own guard, since a caller can pass any int. Its default branch throws an IllegalArgumentException naming the number, so 0 or 42 never passes silently. That branch also protects maintenance: if someone raises the highest number but forgets the matching case, a run that reaches the new number fails loudly. The array is handed straight to the chosen method, so passing null there works just as it does on a direct call.

Several comments stop being true and have to move along. The header says the class declares no fields, and it will hold one constant; it also says each call prints one line, which main does not promise. printName02 is described by reference to the first method, which would now be main. The comment on printName15 speaks of every method in the class, and the one on printName41 calls it the final method. That last comment is also the right spot to tell the next person what a forty-second method would require.

Existing callers should notice nothing. The numbered methods keep their names, parameters and printed text, and printName differs from them in its name, so a call such as printName28(args) still resolves as it does now. The new public surface is main and the method taking a number; the constant and the range parser stay private, as nobody outside needs them.

A test should replace System.out with a capturing stream and count lines: forty-one for an empty array, four for 3 and 7-9, two for 5 given twice. It should check that 42, 9-7, -5 and a word each throw with the argument in the message and leave the stream empty, including when a valid argument comes first. Finally it should run every number from 1 to 41 through printName, because a missing case is the likeliest slip in a switch of this length. A swapped case would not show in the output while the bodies are identical, so that part rests on reading the switch.

@@ -1,19 +1,46 @@
 /*
  * Writes one fixed string to standard output from forty-one static methods whose bodies are
- * identical. The class declares no fields, so no call depends on an earlier one, and any order of
- * calls gives the same lines. Each call prints one line through System.out, so the text lands on
- * whatever stream is installed there at call time. Because the methods behave the same, a caller
- * can switch between any two of them without any change in output.
+ * identical, and lets them be picked by number: main does so for the command line, the printName
+ * overload with an int for other code. The only field is a constant, so no call depends on an
+ * earlier one, and any order of calls gives the same lines. Each call of a numbered method prints
+ * one line through System.out, so the text lands on whatever stream is installed there at call
+ * time. Because the numbered methods behave the same, a caller can switch between any two of them
+ * without any change in output.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Holds only static members, so it is used directly through the class name without creating an
- * instance.
+ * instance. It can also be launched as a program, see {@link #main(String[])}.
  */
 public class NamePrinterFive {
 
 	/**
+	 * Number of the last numbered method; the first one is 1 and there are no gaps.
+	 */
+	private static final int LAST_NUMBER = 41;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+	 * number, such as 7, or an ascending range, such as 7-9; without arguments all methods run.
+	 * Every argument is checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a known number or range
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printName(number, args);
+			}
+		}
+	}
+
+	/**
 	 * Prints the literal followed by the line separator; args is not read, so null, empty and
 	 * populated arrays all give the same line.
 	 */
@@ -22,7 +49,7 @@
 	}
 	
 	/**
-	 * Same body as the first method; two calls print the same line twice.
+	 * Same body as printName01; two calls print the same line twice.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Adguvd33055");
@@ -77,7 +104,7 @@
 	}
 	
 	/**
-	 * Like every method in this class, it prints the shared literal and returns nothing.
+	 * Like every numbered method in this class, it prints the shared literal and returns nothing.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Adguvd33055");
@@ -132,8 +159,8 @@
 	}
 	
 	/**
-	 * Because no counter or other state exists, calling this method several times gives one
-	 * identical line for each call.
+	 * Because no counter or other state exists, calling this method several times, directly or by
+	 * its number, gives one identical line for each call.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Adguvd33055");
@@ -188,9 +215,81 @@
 	}
 	
 	/**
-	 * The forty-first and final method, identical in behaviour to the other forty.
+	 * The forty-first and last numbered method, identical in behaviour to the other forty. A
+	 * further one also needs a case in the switch below and a higher LAST_NUMBER.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Adguvd33055");
 	}
+	
+	/**
+	 * Runs the numbered method that carries the given number, so 7 runs printName07; args is handed
+	 * on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	/**
+	 * Turns "7" into {7, 7} and "7-9" into {7, 9}; both ends are inclusive.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that no method carries.
+		}
+		throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_NUMBER + ": " + text);
+	}
 }
